The product-group tabs are supposed to be a fixed list of five, where a tab's position decides which group id the list presenter sends with its ingredient requests. Today any caller can add, remove, replace or reorder entries through the list the accessor returns. One stray change would silently shift the position-to-group mapping for every screen, or make the fifth tab's lookup fail. The list handed to callers should be read-only, so that attempts to change it fail at once. Reading tabs by position must keep working exactly as now.

The class builds its five tabs once, in a static block, by adding to a private static `ArrayList`. `getTabInfoList` hands out that same `ArrayList`. The comment above the field says so plainly: callers get the list itself, not a copy, so a change made by any caller is seen by all. Nothing stops a caller from calling `add`, `remove`, `set`, `clear` or sorting the returned list. The class depends on the list never changing.

That matters because the index is the only link between a tab and its group. The presenter calls `getTabInfoList().get(tabSelectedPosition).getGroupId()`. The fragment looks up title, description, header and image by the same position. Take a caller that runs `getTabInfoList().remove(0)`. Today that succeeds and the list drops to four entries. Position 0 then yields group id 2 and position 3 yields -1. Position 4, the "close" tab, now throws `IndexOutOfBoundsException` on `get(4)`. A `set(4, ...)` with a different group would send the wrong id to the repository with no error at all. Both failures show up far from the line that caused them.

I want the returned list to reject changes at the point of the attempt. With the new lines, the same `remove(0)` throws `UnsupportedOperationException`. The list keeps its five entries, and `get(4).getGroupId()` still returns -1.

There are two obvious ways to get there. One is to rebuild the static block so it fills a local list and assigns an unmodifiable copy to the field. That rewrites every `add` call for no real gain. The other is to keep the backing `ArrayList` private and filled exactly as now, and add a second private static field holding `Collections.unmodifiableList(tabInfoList)`, which the getter returns. I take the second. Static field initializers and static blocks run in source order, so the view is created while the backing list is still empty. Because it is a view and not a snapshot, it already shows all five tabs by the time the static block finishes, which is before any caller can reach the getter. Returning a fresh copy on each call would also protect the data. But it would allocate on every lookup, and it would let callers change their copy without complaint, which hides the mistake instead of reporting it.

The entries must stay fixed too, not only the list. `TabInfo` has no setters, so its fields cannot change from outside today. But they are plain `private int` fields that any later method could reassign. I make all five `final` so the compiler enforces what the class's role already assumes. The public constructor assigns each field exactly once, so it compiles unchanged. Callers that build their own `TabInfo` keep working.

Several comments need mending. The one on the backing field claims callers get the list itself, which will no longer be true, so I rewrite it. It should say the field stays inside the class and explain why the view exists. The getter gets a short Javadoc saying the result is read-only and that changes throw. The note on the fields gains a remark that they are fixed at construction. The class-level comment speaks of a fixed list built once, which becomes more true, so it stays.

For the existing callers nothing visible changes. The fragment and the test only call `get(i)` and the getters, and the presenter only reads `getGroupId()`. All of these behave identically on an unmodifiable view. The return type stays `List<TabInfo>`, and the order, ids and resource ids are untouched. Only code that tried to change the list behaves differently, and that code is exactly what this change is meant to stop.

A test should pin down several things. The list has five entries. Position 4 carries group id -1 and positions 0 to 3 carry 1 to 4. Calling `add`, `remove(0)`, `set` or `clear` on the result of `getTabInfoList()` throws `UnsupportedOperationException`. After each rejected attempt, the size and the group id at each position are unchanged. It should also check that two calls return lists with equal contents, so that the view over the backing list is confirmed to hold what the static block put there.

@@ -10,15 +10,23 @@
 import com.briritia.uglevodovnet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabInfo {
 
     /**
-     * getTabInfoList returns this list itself, not a copy, so a change made by any caller is seen
-     * by all.
+     * Backing list, filled only by the static block below. It never leaves this class; callers get
+     * the read-only view instead, so no caller can add, remove, replace or reorder tabs and shift
+     * the position-to-group mapping that the list presenter and the fragment both rely on.
      */
     private static final List<TabInfo> tabInfoList = new ArrayList<>();
+
+    /**
+     * Read-only view of tabInfoList returned by getTabInfoList. It is a view, not a copy, so it
+     * already holds all five tabs once the static block has run.
+     */
+    private static final List<TabInfo> readOnlyTabInfoList = Collections.unmodifiableList(tabInfoList);
 
     static {
         tabInfoList.add(new TabInfo(
@@ -64,13 +72,14 @@
     }
 
     /**
-     * Group id sent to the repository; the other four fields are Android resource ids.
+     * Group id sent to the repository; the other four fields are Android resource ids. All five
+     * are fixed at construction.
      */
-    private int groupId;
-    private int titleId;
-    private int descriptionId;
-    private int additionalDescriptionId;
-    private int imageResId;
+    private final int groupId;
+    private final int titleId;
+    private final int descriptionId;
+    private final int additionalDescriptionId;
+    private final int imageResId;
 
     public TabInfo(int groupId, int titleId, int descriptionId, int additionalDescriptionId, int imageResId) {
         this.groupId = groupId;
@@ -80,8 +89,13 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Returns the five tabs in position order. The list is read-only: any attempt to add, remove,
+     * replace or reorder entries throws UnsupportedOperationException and leaves the tabs as they
+     * are.
+     */
     public static List<TabInfo> getTabInfoList() {
-        return tabInfoList;
+        return readOnlyTabInfoList;
     }
 
     public int getGroupId() {
